Every event the parser meets that is not a recognised element comes back as an UNKNOWN element. That includes the whitespace between tags, comments, every end tag and the start tags of unrecognised elements. Each caller has to wade through these, and a caller that reads "the next element" by calling getNextElement a fixed number of times only works if the file's formatting happens to match. I would like an opt-in way to have the parser pass over UNKNOWN events. Each call would then return the next recognised element, or EOF. The current behaviour must remain the default so existing loops keep working unchanged.

Today getNextElement advances the stream reader by one event and classifies it. END_DOCUMENT becomes EOF. A START_ELEMENT whose name maps to a valid root context is unmarshalled with JAXB. PDMDS and PROJECT start tags are turned into objects from their attributes. Everything else falls through to the final return and yields an XmlParsedElement with ContextEnum.UNKNOWN and a null payload. The class comment says this plainly: each call handles exactly one event.

That is honest, but it pushes noise onto every caller. Take a small input: a PDMDS start tag, a newline and indentation, a self-closing PROJECT element, another newline, and the PDMDS end tag. The reader starts before the first element, so the first next() lands on the PDMDS start tag. The successive calls then give PDMDS, UNKNOWN for the whitespace, PROJECT, UNKNOWN for the PROJECT end tag, UNKNOWN for the second whitespace, UNKNOWN for the PDMDS end tag, and EOF. That is seven results, four of them UNKNOWN. The callers either loop until EOF and ignore UNKNOWN, or call getNextElement twice in a row expecting particular elements. The second style silently depends on how the file is indented, and a comment placed between the tags would shift everything.

I want the option to be opt-in, so nothing changes for code that constructs the parser with just a path. I add a second constructor that takes the path and a boolean and delegates to the existing one before storing the flag. I also add a setter and a getter so a caller can switch it on or off mid-stream if it only wants the filtering after some point. Nobody can call the existing constructor differently than before, and getNextElement keeps its name, signature and exceptions.

For the mechanism, I move the current body of getNextElement into a private method that handles exactly one event. getNextElement becomes a thin loop around it: read one event, and while skipping is enabled and the result's context is UNKNOWN, read another. I considered threading a loop through the existing body, for example jumping back to the top instead of reaching the final UNKNOWN return. But the body has several early returns and the eventPending bookkeeping after a JAXB unmarshal. Keeping the one-event method intact means that bookkeeping stays exactly as it is, including the reuse of the event JAXB leaves the reader on. The filtering then sits on top without touching it. The comparison uses element.context, the same public field the callers already read.

The loop always ends on a well-formed stream. The END_DOCUMENT event is turned into EOF, never UNKNOWN, so the loop stops there at the latest. After an unmarshal that leaves the reader on END_DOCUMENT, eventPending makes the next one-event call see it via getEventType and return EOF. This also holds when a skip run begins right after a JAXB element. Calling getNextElement again after EOF behaves as before, because the one-event method still calls next() on a finished reader. I do not change that here.

One subtlety worth stating in the comments is what "unknown" covers. A start tag whose name is not recognised, or is recognised but is neither a valid root context nor PDMDS or PROJECT, also yields UNKNOWN. When skipping, the parser passes over that tag but not its subtree. Its children are still visited, and any recognised elements among them are returned as usual. That matches what the UNKNOWN result means today. It also matches how PDMDS and PROJECT behave: only their attributes are read, and the existing comment about their children coming back from later calls stays true.

With the option on, the same input gives PDMDS, PROJECT, EOF, which is three calls instead of seven. A caller that reads the first two results directly gets the two elements it presumably expects, regardless of whitespace or comments. With the option off, the seven results are exactly those of today, since getNextElement then returns the one-event result unchanged.

The header comment claims that every other event yields UNKNOWN, and it and the class Javadoc both claim that each call handles one event. Those become false when skipping is on, so I reword both to describe the default and the skipping mode. I add a short Javadoc on the new constructor listing what gets passed over. On the private method I note that it handles exactly one event. On the loop I add a line explaining why it terminates.

A test should pin down the seven-result sequence above for the default constructor and the three-result sequence with skipping enabled. It should include a comment node between elements to show it is skipped. It should also cover a file with an unrecognised wrapper element around a recognised root-context element: with skipping on, the first result should be the recognised element rather than UNKNOWN. Finally, it should toggle the setter between two calls and check that the filtering starts from that call onward.

@@ -1,8 +1,8 @@
 /*
  * Walks an XML file one event per call. It turns recognised root-context elements into JAXB
  * objects and turns PDMDS and PROJECT into objects built from their attributes. End of document
- * yields EOF and every other event yields UNKNOWN. closeStreamReader also closes the underlying
- * file.
+ * yields EOF and every other event yields UNKNOWN, unless the parser is told to skip such events,
+ * in which case they are passed over. closeStreamReader also closes the underlying file.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.services;
 
@@ -20,7 +20,9 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Pull parser: each getNextElement call handles exactly one event.
+ * Pull parser: by default each getNextElement call handles exactly one event. When UNKNOWN
+ * events are skipped, a call keeps reading until it reaches an event with a known context or
+ * the end of the document.
  */
 public class XmlParser
 {
@@ -28,6 +30,7 @@
 	private XMLStreamReader xmlr;
 	private Unmarshaller unmarshaller ;
 	private boolean eventPending = false;
+	private boolean skipUnknown = false;
 	
 	public XmlParser(String filePath) throws IOException, XMLStreamException, JAXBException
 	{
@@ -36,7 +39,31 @@
 		unmarshaller = jaxbContext.createUnmarshaller();
 	}
 	
+	/**
+	 * Creates a parser that, when skipUnknown is true, never returns UNKNOWN elements: character
+	 * data, comments, end tags and start tags of unrecognised elements are read past instead.
+	 */
+	public XmlParser(String filePath, boolean skipUnknown) throws IOException, XMLStreamException, JAXBException
+	{
+		this(filePath);
+		this.skipUnknown = skipUnknown;
+	}
+	
 	public XmlParsedElement getNextElement() throws XMLStreamException, JAXBException
+	{
+		XmlParsedElement element = readNextEvent();
+		// END_DOCUMENT yields EOF, never UNKNOWN, so this loop always ends.
+		while (skipUnknown && element.context == ContextEnum.UNKNOWN)
+		{
+			element = readNextEvent();
+		}
+		return element;
+	}
+	
+	/**
+	 * Handles exactly one event of the stream reader.
+	 */
+	private XmlParsedElement readNextEvent() throws XMLStreamException, JAXBException
 	{
 		// After unmarshalling, JAXB leaves the reader on the event that follows the end tag, so
 		// that event is reused here rather than skipped by next().
@@ -84,4 +111,17 @@
 	{
 		xmlr.close();
 	}
+	
+	/**
+	 * Turns skipping of UNKNOWN events on or off; takes effect from the next getNextElement call.
+	 */
+	public void setSkipUnknown(boolean skipUnknown)
+	{
+		this.skipUnknown = skipUnknown;
+	}
+	
+	public boolean isSkipUnknown()
+	{
+		return skipUnknown;
+	}
 }
